When a saved resolution cannot be reconnected, the resolver gives only the message "One of the required fields could not be set by the ResolutionBean". It does not say whether the system, the update, the issue or the recommendation was lost, or which stored ID failed. If an OID now names an element of the wrong kind, a bare ClassCastException escapes instead of the usual rejection.

Rejected beans should be reported the same way every time. The message should name each part that could not be resolved, with the ID the bean held for it. That makes stale install recommendations diagnosable.

The constructor that takes a ResolutionBean rebuilds four parts. The system and the update come from `meSvc.getByID` through `getSystemByOID` and `getUpdateByOID`. The issue and the recommendation come from the caching service by resource ID. If any of the four is null, it throws an IllegalArgumentException with one fixed sentence. That sentence is the same whether one part or all four are gone. It also leaves out the OIDs and resource IDs the bean carried, even though they are right there in `resolutionBean`.

The two lookup helpers log the failing OID at SEVERE level when the element is missing. The issue and recommendation lookups log nothing at all. Whoever catches the exception therefore cannot learn from it what went stale. The resolver is probably rebuilt from beans in a loop that drops entries it cannot reconnect. So the exception text is the one place a maintainer can see why a recommendation vanished from an install.

There is a second gap in the same path. `getSystemByOID` casts the element to IManageableComponent without checking it, and `getUpdateByOID` does the same with IManageableUpdate. An OID that resolves to an element of another kind fails with ClassCastException. That is not the documented rejection. The caller gets a different exception type, no message is shown to the user, and nothing is logged. From the bean's point of view, "exists but is not a system" is as unusable as "does not exist". It should be rejected the same way.

I plan to keep the existing null check as the single point of rejection and make it more informative. Before throwing, the constructor collects every unresolved part as a name plus the stored ID: system with `getSystemOID()`, update with `getUpdateOID()`, issue with `getIssueID()`, recommendation with `getRecommendationID()`. It throws only if that list is non-empty. The original sentence stays as the prefix of the message, followed by a colon and the list. Anything that already matches on the old wording still finds it.

A small private static helper appends one entry when its part is missing. It takes the ID as Object, so the long OIDs box and the resource IDs pass through whatever type they have. I prefer this to four separate throws. Separate throws would report only the first failure, and a bean can easily have lost both its issue and its recommendation at once.

For the wrong-kind case, each lookup helper gets an instanceof check after the null check. A mismatch shows the same user message, ID_MESSAGE_045, logs at SEVERE level that the OID does not name a system (or an update), and returns null. That keeps the constructor comment true: a missing system or update has already been shown to the user by the lookup helpers. The new log lines name the real methods. I leave the existing "getSystemByGUID" labels alone, because this work is not about them.

An alternative is to catch ClassCastException around the lookups in the constructor. That would hide which lookup failed and would also swallow casts elsewhere, so the explicit check is better. The four-argument constructor's own cast of `system` stays as it is. There the caller passes a live object, and the comment there already documents the ClassCastException.

Take a bean with system OID 1234 whose element has been deleted, while the update 5678, the issue and the recommendation all still resolve. Today this throws "One of the required fields could not be set by the ResolutionBean". Afterwards it throws "One of the required fields could not be set by the ResolutionBean: system=1234". If 1234 instead resolves to an update element, today the cast throws ClassCastException and shows nothing. Afterwards the user sees ID_MESSAGE_045, a SEVERE line is logged, and the same IllegalArgumentException with "system=1234" follows. If both the issue and the recommendation are gone, the message lists both, in the order system, update, issue, recommendation, separated by ", ".

Beans that resolve fully behave exactly as before. The bean is still stored only after validation, and the FINER log and `isInstall` are untouched. Callers building from live objects never reach this path. The class header comment, the validation comment and the comments on both helpers need updating so they describe the wrong-kind rejection and the detailed message.

A test should pin down several cases: a fully resolvable bean still builds, one missing part names exactly that part and its ID, several missing parts are all listed in order, and an OID of the wrong kind gives IllegalArgumentException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * UpdateComplianceIssueCriteriaUtil and fills the bean from their IDs. When built from a bean, it
  * looks the system and update up by OID in the manageable-element service and fetches the issue
  * and recommendation from the resource caching service. It rejects the bean if any of those
- * lookups yields null.
+ * lookups yields null or if an OID names an element of the wrong kind, and the rejection names
+ * every part that could not be resolved together with the ID the bean stored for it.
  */
 package com.ibm.usmi.console.updates.compliance;
 
@@ -78,11 +79,18 @@
 	    m_recommendation = rcs.getResource(new ResourceReference(null, resolutionBean.getRecommendationID(), "SoftwareInstallRecommendation"));
 	    
 	    // All four parts are required, so a null from any lookup becomes an
-	    // IllegalArgumentException and a bean whose system or update no longer exists yields no
-	    // resolver. A missing system or update has already been shown to the user by the lookup
-	    // helpers.
-	    if (m_system == null || m_update == null || m_issue == null || m_recommendation == null) {
-	        throw new IllegalArgumentException("One of the required fields could not be set by the ResolutionBean");
+	    // IllegalArgumentException and a bean whose system or update no longer exists, or now
+	    // names an element of the wrong kind, yields no resolver. A missing system or update has
+	    // already been shown to the user by the lookup helpers. The message lists every part that
+	    // could not be resolved, in the order system, update, issue, recommendation, each with
+	    // the ID the bean stored for it.
+	    StringBuilder missing = new StringBuilder();
+	    appendMissing(missing, m_system == null, "system", resolutionBean.getSystemOID());
+	    appendMissing(missing, m_update == null, "update", resolutionBean.getUpdateOID());
+	    appendMissing(missing, m_issue == null, "issue", resolutionBean.getIssueID());
+	    appendMissing(missing, m_recommendation == null, "recommendation", resolutionBean.getRecommendationID());
+	    if (missing.length() > 0) {
+	        throw new IllegalArgumentException("One of the required fields could not be set by the ResolutionBean: " + missing);
 	    }
 	    // The bean is stored only after validation, and the caller's instance is kept, so its task
 	    // ID is what isInstall checks.
@@ -182,15 +190,32 @@
 		return m_resolutionBean.getTaskID().equals("UpdateInstallTask");
 	}
 
+    /**
+     * Adds one unresolved part of a ResolutionBean, with the ID the bean stored for it, to the
+     * list reported when the bean is rejected. Parts that were resolved are skipped.
+     */
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String part, Object id)
+    {
+        if (!isMissing)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(part).append("=").append(id);
+    }
+
 	/**
 	 * Finds the IManageableComponent for the systemOID
      * @param systemOID
      */
     private IManageableComponent getSystemByOID(long systemOID)
     {
-        // A null result is treated as no element with that OID. The user sees a message, the
-        // problem is logged as severe, and null is returned so the bean constructor rejects the
-        // bean.
+        // A null result is treated as no element with that OID, and an element that is not an
+        // IManageableComponent is treated the same way. The user sees a message, the problem is
+        // logged as severe, and null is returned so the bean constructor rejects the bean.
         IManageableElement result = meSvc.getByID(systemOID);
         if (result == null)
         {
@@ -199,6 +224,15 @@
                                       "RecommendationResolver", 
                                       "getSystemByGUID", 
                                       "the oid for system needing resolution could not be found: " + systemOID);
+            return null;
+        }
+        if (!(result instanceof IManageableComponent))
+        {
+            UpdateBaseBean.displayMessage("ID_MESSAGE_045"); 
+            UpdateConsolePlugin.getLogger().logp(Level.SEVERE, 
+                                      "RecommendationResolver", 
+                                      "getSystemByOID", 
+                                      "the oid for system needing resolution does not name a system: " + systemOID);
             return null;
         }
         return (IManageableComponent)result;
@@ -206,8 +240,8 @@
     
     private IManageableUpdate getUpdateByOID(long updateOID) 
     {
-        // Follows the same pattern as getSystemByOID, but casts the found element to
-        // IManageableUpdate.
+        // Follows the same pattern as getSystemByOID, but requires and casts the found element
+        // to IManageableUpdate.
         IManageableElement result = meSvc.getByID(updateOID);
         if (result == null)
         {
@@ -218,6 +252,15 @@
                                       "the oid for update needing resolution could not be found: " + updateOID);
             return null;
         }
+        if (!(result instanceof IManageableUpdate))
+        {
+            UpdateBaseBean.displayMessage("ID_MESSAGE_045"); 
+            UpdateConsolePlugin.getLogger().logp(Level.SEVERE, 
+                                      "RecommendationResolver", 
+                                      "getUpdateByOID", 
+                                      "the oid for update needing resolution does not name an update: " + updateOID);
+            return null;
+        }
         return (IManageableUpdate)result;
     }
 }
